The expert profile screen can report a profile as complete when it is not. Once nickname, description or good-at has counted as filled, clearing it on the edit screen still leaves it counted. A question amount typed as zero can pass if the validator accepts it, although the same zero loaded from the server does not. Phone and amount also keep an old verdict when the validator is set, replaced or taken away later. Completeness should always follow the values the fields hold now, judged alike for loaded and typed values, because the hosting screen relies on that answer.

What matters here is the answer of isProfileComplete, which joins one flag per field. The activity that hosts this fragment checks that method, and probably stops the expert from moving on when it returns false. So a flag that stays true too long is worse than a cosmetic slip: it probably lets an incomplete profile through. I want each flag to describe the value its field holds at this moment, not the best value it has ever held.

The clearest fault is in onActivityResult. For request codes 0, 2 and 12 the returned name is compared with the empty string, and only a difference sets the flag to true. Nothing in those branches ever sets it to false. The text view is then given the returned name whatever it was, so an emptied field and its flag part ways at exactly that point.

Take a nickname that was "tea lover", with nicknameFilled already true. The user clears it and the edit screen returns an empty name. Under the present lines the condition is false, the assignment is skipped, the view becomes empty and nicknameFilled stays true. With a plain assignment from the returned value the flag becomes false along with the view. Returning "green tea" instead gives true both before and after, so ordinary edits do not change.

There is a smaller oddity in the same comparison: a null name is not equal to the empty string, so a result whose extras lack the name also marks the field as filled. Using StringUtils.isEmpty should cover that as well, since it probably treats null and the empty string alike; its handling of null is worth a quick check. I do not add trimming, because whether blank-only text is acceptable is a separate product question.

The amount has a different inconsistency. When it comes from the server, moneyFilled needs both the callback's approval and a value above zero. When it comes back under request code 4, only the callback is asked. Whether the callback rejects zero is its own business, and the explicit check on the loaded path suggests that this class does not count on it.

Suppose the callback accepts any well-formed number. A loaded question_money of 0 gives false, because 0 is not greater than 0. The user then opens the amount row and types "0": the present lines store whatever isMoneyValid("0") says, which is true. Under the new rule both routes give false, while "5" gives true on both as long as the callback agrees. Where the value came from no longer decides the verdict.

To keep the two routes from drifting apart again, I put the rule in one small method that takes the amount as text, because the edit screen returns text and the callback already receives text for loaded values too. The positive check then has to parse it. Double.parseDouble can throw NumberFormatException, so I catch that and treat the text as no amount. That does mean a format the callback accepts but Java cannot parse, such as one with grouping commas, stops counting as filled. I think that is right for a value that must be greater than zero.

The third gap is timing. Both phone and amount are judged only when a value arrives, and only if the callback is present. If it is supplied after the values have loaded, the flags keep their old state, which starts as false, and nothing judges the values again. If the callback is missing during an edit, an earlier true survives a new value. The hosting activity sets the callback right after constructing the fragment, so that order works today, but the setter is public and promises no such order.

I therefore remember the last phone and amount and judge them again inside setCallback. Without a callback, or before any value is known, the result is false. A callback set before loading is not consulted with null, so the usual sequence gains no extra validator calls at that point. A consequence for callers is that passing null to setCallback now makes the profile incomplete, instead of leaving the old verdicts in place. That fits the rule that phone and amount count only through the callback.

An alternative is to drop these flags and ask the callback each time isProfileComplete is called, reading the text views. I prefer not to. I would have to check whether the callback does anything besides answering, and a query that triggers it repeatedly could surprise the host. Displayed text is also a weaker source than the raw value, since it may be formatted. Storing the raw strings keeps validation tied to changes of a value or of the validator.

The public signatures stay as they are, and so do the request codes and the text put into the views. The avatar flag is still part of the total, and I leave it alone because no row here lets the user empty it. The comments on the flags, on the callback and on isProfileComplete need new wording, since they describe flags that are only ever set, or that keep earlier values while the callback is null.

A test should start from a complete profile and return an empty name for each of codes 0, 2 and 12, expecting isProfileComplete to turn false and then true again once text is restored. For the amount, with a permissive callback, it should pin "0" as incomplete and "5" as complete, both loaded and typed, plus unparsable text as incomplete. Finally it should set the callback after the values have arrived and expect them to count, then set it to null and expect the profile to be incomplete.

@@ -59,8 +59,9 @@
 public class ExpertInfoFragment extends Fragment {
 
     /**
-     * One flag per field, each set when that field holds acceptable content; isProfileComplete
-     * needs all six.
+     * One flag per field, true only while that field holds acceptable content, so an edit that
+     * empties a field or makes it invalid clears its flag again; isProfileComplete needs all
+     * six.
      */
     private boolean avatarFilled = false;
     private boolean nicknameFilled = false;
@@ -87,10 +88,15 @@
      */
     private String avatarPath;
     /**
-     * Validates phone and money; while it is null, phoneFilled and moneyFilled keep their earlier
-     * values, which start false.
+     * Validates phone and money; while it is null, neither of them counts as filled.
      */
     private ProfileEditCallback callback;
+    /**
+     * Phone and amount as last loaded or edited, kept raw so setCallback can judge them again;
+     * null until a value has arrived.
+     */
+    private String phoneValue;
+    private String moneyValue;
 
     /**
      * Reached through pickImage; the type is passed straight to ImagePicker (ImagePickListener
@@ -196,10 +202,37 @@
         }
         phoneText.setText(passText(data.data.cellphone));
 
-        if (callback != null)
-            phoneFilled = callback.isPhoneValid(data.data.cellphone);
-        if (callback != null)
-            moneyFilled = callback.isMoneyValid(data.data.question_money + "") && data.data.question_money > 0;
+        updatePhoneFilled(data.data.cellphone);
+        updateMoneyFilled(data.data.question_money + "");
+    }
+
+    /**
+     * Remembers the phone number and judges it; without a callback or a number it is not filled.
+     */
+    private void updatePhoneFilled(String phone) {
+        phoneValue = phone;
+        phoneFilled = callback != null && phone != null && callback.isPhoneValid(phone);
+    }
+
+    /**
+     * Remembers the amount and judges loaded and edited values alike: the callback must accept it
+     * and it must be greater than zero.
+     */
+    private void updateMoneyFilled(String money) {
+        moneyValue = money;
+        moneyFilled = callback != null && money != null
+                && callback.isMoneyValid(money) && isPositiveAmount(money);
+    }
+
+    /**
+     * Text that does not parse as a number counts as no amount.
+     */
+    private static boolean isPositiveAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -253,7 +286,7 @@
     }
 
     /**
-     * Phone and money can only become true through the callback, so without one this stays false.
+     * Phone and money count only through the callback, so without one this is always false.
      */
     public boolean isProfileComplete() {
         return avatarFilled && goodAtFilled && nicknameFilled
@@ -348,8 +381,14 @@
         return text;
     }
 
+    /**
+     * Judges the known phone and amount again, so the callback may also be set or replaced after
+     * they have arrived.
+     */
     public void setCallback(ProfileEditCallback cb) {
         this.callback = cb;
+        updatePhoneFilled(phoneValue);
+        updateMoneyFilled(moneyValue);
     }
 
     @Override
@@ -367,40 +406,32 @@
             case 0:
                 // Assumes an OK result always carries extras; a missing Bundle would throw here.
                 name = data.getExtras().getString("name");
-                if (!"".equals(name)) {
-                    nicknameFilled = true;
-                }
+                nicknameFilled = !StringUtils.isEmpty(name);
                 nicknameText.setText(passText(name));
                 break;
 
             case 2:
                 name = data.getExtras().getString("name");
-                if (!"".equals(name)) {
-                    descriptionFilled = true;
-                }
+                descriptionFilled = !StringUtils.isEmpty(name);
                 descriptionText.setText(passText(name));
                 break;
 
             case 12:
                 name = data.getExtras().getString("name");
-                if (!"".equals(name)) {
-                    goodAtFilled = true;
-                }
+                goodAtFilled = !StringUtils.isEmpty(name);
                 goodAtText.setText(passText(name));
                 break;
 
             case 3:
                 name = data.getExtras().getString("name");
                 phoneText.setText(passText(name));
-                if (callback != null)
-                    phoneFilled = callback.isPhoneValid(name);
+                updatePhoneFilled(name);
                 break;
 
             case 4:
                 name = data.getExtras().getString("name");
                 moneyText.setText(passText(name));
-                if (callback != null)
-                    moneyFilled = callback.isMoneyValid(name);
+                updateMoneyFilled(name);
                 break;
 
             // Only the first selected path is used. With an empty list the previous avatarPath is
